A button that shows the label for a user's relation state cannot yet be driven by that state. Callers must work out for themselves whether a tap means follow, unfollow or unblock. On success the listener is called while the user still holds the old state, so a label refreshed there is stale. Let a caller run the operation the current label offers, with the label following the new state on success, and let listeners that want it learn the new state once it is set. Existing listeners and calls must behave exactly as they do today.

The class already knows both halves of a relation button. It turns a relation state into a label through getUsrOperaText, and it runs the requests that move a user from one state to another. What it lacks is the link between them. A screen that shows the label has to repeat the mapping from state to operation in its own click handler, and nothing keeps that copy in line with the label.

The second gap is in the success path. In focusUser, onSuccess calls listener.OnOperateSuccess(button) first and only then calls user.setRelationState. blackListAdd has the same order. A listener that reads the state from the user inside OnOperateSuccess therefore gets the value from before the operation, and the existing comment says as much. The callback receives only the button, so the new state is not handed over either.

Take a user in state FOCUS whose button is tapped with type 1. Today OnOperateSuccess runs while the user is still FOCUS, so setting the text to getUsrOperaText of that state writes the remove-follow label back. The state then becomes NORMAL and an AttentionChangeEvent with false is posted, but the listener hears nothing further. The button goes on offering to unfollow somebody who is no longer followed, unless the caller predicts the result itself.

The quickest remedy would be to move OnOperateSuccess below the state change. I reject it because the order is observable: a listener may compare the old state with the operation, or update its own list before the event reaches other screens. ChatSingleListFragment has a listener implementing OnOperateDoneListener, and I cannot assume its behaviour is independent of that order. Keeping the first call where it is costs nothing.

Adding a third method to OnOperateDoneListener is also out, since every class implementing it would stop compiling. Instead I extend it with OnRelationChangeListener, which adds OnRelationChanged carrying the button, the user and the new state. A small private helper, notifyRelationChanged, checks whether the listener is of that type and otherwise does nothing. The signatures of focusUser and blackListAdd stay as they are, and a plain listener gets the same calls as before.

In focusUser I place the new callback after both the state change and the event. That gives a simple rule: when OnRelationChanged runs, everything this class does to the relation is done. It fires only in the branches that set a state. A type other than 0 or 1 still reports success and changes nothing, so announcing a new state there would be false. The same holds in blackListAdd for a shortUrl that is neither of the two known endpoints.

The link from label to operation becomes operateByState. NORMAL leads to a follow, FOCUS and FRIEND both lead to an unfollow, and BLACK leads to removal from the blacklist. Grouping FOCUS with FRIEND matters, because in both cases the user is being followed and the sensible offer is to stop. The method delegates to focusUser and blackListAdd instead of sending requests itself, so their request handling and state updates apply without a second copy.

I pass the state in as a parameter instead of reading it from the user. getUsrOperaText takes a state as well, so a caller can give the same value to both, and the operation then matches the words on screen even if the object has been changed elsewhere in the meantime. It also makes the method easy to reason about: the state passed in alone decides which request goes out, with no hidden read in between.

For the label, operateByState wraps the caller's listener in an OnRelationChangeListener. Errors and successes pass straight through. When the new state arrives, the wrapper sets the button text from getUsrOperaText and then forwards the notification if the caller's listener also wants it. Setting the text first lets a caller with a special wording override it in its own OnRelationChanged. On failure no state changes, so the label stays, which is right because the offered operation is still the one to retry.

With the same FOCUS user, operateByState sends type 1, the caller's OnOperateSuccess runs, the state becomes NORMAL, the event goes out, and the button then shows the label for NORMAL. With a BLACK user it uses setting/removeUserBlacklist, the state again becomes NORMAL, and the button offers to follow. Today a caller has to know that endpoint string to get the same request, and has to set the text by hand afterwards.

A state outside the four has no operation. getUsrOperaText falls through its default branch for such a value, so the button has no meaningful words and a tap should not guess. operateByState then sends nothing and fires no callback, and its comment says so. A follow change on oneself is ignored inside focusUser, and operateByState inherits that silence. I mention it in the comment because a caller waiting for a callback would otherwise be puzzled.

Following someone always results in FOCUS here, even where the other person already follows back and the server would probably treat the two as friends. I leave that as it is. The label is meant to be the same for FOCUS and FRIEND, so the button is right in either case, and the next tap unfollows. OnRelationChanged reports the state this class sets on the user and makes no claim to know more than that.

Recycled list rows need some care. If a row's button is bound to another user before the response arrives, writing the label would put the wrong words on it. The comment on operateByState therefore asks for a button that stays with the same user until the request ends. A list can still call focusUser directly with an OnRelationChangeListener, which receives the user and so can find the proper row. Callbacks presumably arrive on the main thread already, since listeners are handed the button to update.

The two type values and the endpoint string for removal are now needed in more than one place, so I give them, and the endpoint string for adding, private constants with unchanged values. A test should pin the callback order for a plain and an extended listener, with the old state seen in OnOperateSuccess and the new one in OnRelationChanged. It should also cover each of the four states through operateByState, an unknown state sending nothing, an unknown shortUrl giving success without a state notification, and a failure leaving the label untouched.

@@ -4,7 +4,8 @@
  * shown and hidden around the request. On success, the user's relation state is updated in place.
  * Results go to an OnOperateDoneListener, and a follow change is also posted as an
  * AttentionChangeEvent on the default EventBus. getUsrOperaText maps a relation state to the label
- * an action button should show.
+ * an action button should show, and operateByState runs the operation that label offers. A listener
+ * that also implements OnRelationChangeListener is told the new relation state once it is set.
  */
 package com.norsanor.business.userinfo;
 
@@ -27,6 +28,14 @@
  * 关注操作完成后发EventBus 事件 AttentionChangeEvent
  */
 public class UserRelationOperate {
+    // Values of the type parameter of focusUser.
+    private static final int TYPE_ADD_FOCUS = 0;
+    private static final int TYPE_REMOVE_FOCUS = 1;
+
+    // The endpoints for which blackListAdd knows the resulting relation state.
+    private static final String URL_ADD_BLACK = "setting/addUserBlacklist";
+    private static final String URL_REMOVE_BLACK = "setting/removeUserBlacklist";
+
     /**
      * @param activity
      * @param user     被关注对象
@@ -57,16 +66,18 @@
 
             @Override
             public void onSuccess(String str) {
-                // The listener runs before the relation state changes, so it still sees the old
-                // state on user. A type other than 0 or 1 gets this call but no state change and
-                // no event.
+                // OnOperateSuccess runs before the relation state changes, so it still sees the
+                // old state on user. OnRelationChanged runs last, after the state and the event.
+                // A type other than 0 or 1 gets only the first call: no state change, no event.
                 listener.OnOperateSuccess(button);
-                if (type == 0) {
+                if (type == TYPE_ADD_FOCUS) {
                     user.setRelationState(Constants.RelationStateType.FOCUS);
                     EventBus.getDefault().post(new AttentionChangeEvent(true, user));
-                } else if (type == 1) {
+                    notifyRelationChanged(listener, button, user, Constants.RelationStateType.FOCUS);
+                } else if (type == TYPE_REMOVE_FOCUS) {
                     user.setRelationState(Constants.RelationStateType.NORMAL);
                     EventBus.getDefault().post(new AttentionChangeEvent(false, user));
+                    notifyRelationChanged(listener, button, user, Constants.RelationStateType.NORMAL);
                 }
             }
 
@@ -103,12 +114,14 @@
             public void onSuccess(String aVoid) {
                 listener.OnOperateSuccess(button);
                 // State is set only for the two known endpoints; any other shortUrl still reports
-                // success but leaves the state as it was. As in focusUser, the listener runs
-                // first.
-                if (shortUrl.equals("setting/removeUserBlacklist")) {
+                // success but leaves the state as it was. As in focusUser, OnOperateSuccess runs
+                // before the change and OnRelationChanged after it.
+                if (shortUrl.equals(URL_REMOVE_BLACK)) {
                     user.setRelationState(Constants.RelationStateType.NORMAL);
-                } else if (shortUrl.equals("setting/addUserBlacklist")) {
+                    notifyRelationChanged(listener, button, user, Constants.RelationStateType.NORMAL);
+                } else if (shortUrl.equals(URL_ADD_BLACK)) {
                     user.setRelationState(Constants.RelationStateType.BLACK);
+                    notifyRelationChanged(listener, button, user, Constants.RelationStateType.BLACK);
                 }
             }
 
@@ -146,6 +159,59 @@
     }
 
     /**
+     * 执行关系按钮当前文字对应的操作，成功后按钮文字更新为新状态对应的文字
+     * NORMAL follows the user, FOCUS and FRIEND stop following, BLACK takes the user off the
+     * blacklist. Any other state has no label, so nothing is sent and no callback fires. A follow
+     * change on yourself is ignored, as in focusUser.
+     *
+     * @param activity
+     * @param user     操作对象
+     * @param state    按钮当前文字对应的关系状态
+     * @param button   显示关系文字的按钮，请求结束前应一直对应同一个 user
+     * @param listener 操作完成后回调
+     */
+    public static void operateByState(final BaseActivity activity, final People user, final int state, final TextView button, final OnOperateDoneListener listener) {
+        OnRelationChangeListener labelListener = new OnRelationChangeListener() {
+            @Override
+            public void OnOperateError(TextView button, String errorMsg) {
+                listener.OnOperateError(button, errorMsg);
+            }
+
+            @Override
+            public void OnOperateSuccess(TextView button) {
+                listener.OnOperateSuccess(button);
+            }
+
+            @Override
+            public void OnRelationChanged(TextView button, People user, int newState) {
+                // The label is set first, so the caller's listener can still override it.
+                button.setText(getUsrOperaText(newState));
+                notifyRelationChanged(listener, button, user, newState);
+            }
+        };
+        switch (state) {
+            case Constants.RelationStateType.NORMAL:
+                focusUser(activity, user, TYPE_ADD_FOCUS, button, labelListener);
+                break;
+            case Constants.RelationStateType.FOCUS:
+            case Constants.RelationStateType.FRIEND:
+                focusUser(activity, user, TYPE_REMOVE_FOCUS, button, labelListener);
+                break;
+            case Constants.RelationStateType.BLACK:
+                blackListAdd(activity, user, URL_REMOVE_BLACK, button, labelListener);
+                break;
+            default:
+        }
+    }
+
+    // Plain OnOperateDoneListeners are left alone; only those that opted in hear the new state.
+    private static void notifyRelationChanged(OnOperateDoneListener listener, TextView button, People user, int newState) {
+        if (listener instanceof OnRelationChangeListener) {
+            ((OnRelationChangeListener) listener).OnRelationChanged(button, user, newState);
+        }
+    }
+
+    /**
      * Both callbacks receive the button that triggered the operation, so the listener can update
      * that view, for example with getUsrOperaText.
      */
@@ -154,4 +220,13 @@
 
         void OnOperateSuccess(final TextView button);
     }
+
+    /**
+     * A listener that also wants the resulting relation state. OnRelationChanged follows
+     * OnOperateSuccess, once newState is set on user, and is skipped when the operation leaves the
+     * state as it was.
+     */
+    public interface OnRelationChangeListener extends OnOperateDoneListener {
+        void OnRelationChanged(final TextView button, People user, int newState);
+    }
 }
